On the login screen the only way to unlock is to tap the login button. When someone types their password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, nothing is submitted. They then have to find and tap the button. Pressing the keyboard action on the password field should behave exactly like tapping the button: the same unlock attempt, and the same empty-password error when the field is blank. Other keyboard actions should keep working as they do now.

The binding wires two pieces of behaviour onto views. Both happen in e(), and only when bit 8 is dirty. The first is passwordTextWatcher on passwordEditText, which copies typed text into loginViewModel.password. The second is unlockClickListener on loginButton, which routes clicks to onUnlockClick. onUnlockClick reads the current password. It either hands an UnlockCoroutine to the launcher call already in place, or it logs "no pswrd entered" and sets emptyPasswordError to TRUE. Nothing in the binding listens for the editor action on passwordEditText. Whatever the keyboard's action key does today is left to the TextView's default handling, so it never reaches onUnlockClick.

The gap is in this file. The binding decides which view events feed the view model, and it already owns a dispatch point that does the whole unlock decision. Submitting from the keyboard is another way into that same dispatch point. It does not need new view model logic.

I plan a second listener field next to passwordTextWatcher. It is a TextView.OnEditorActionListener built as an anonymous class, the same way the watcher is. It calls LoginBindingImpl.this.onUnlockClick() when actionId is EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO, and then returns true. For hardware Enter the action id does not help, because the event carries KeyEvent.KEYCODE_ENTER instead. In that case the listener calls onUnlockClick only on KeyEvent.ACTION_DOWN. It still returns true for the matching up event, so one key press cannot submit twice and the up event is not passed on to default handling. Every other action, such as Next, returns false and keeps its current behaviour. The listener is attached in e() under bit 8, next to the watcher and click listener. The comment there now names three pieces of wiring instead of two, and still explains why a new view model does not need them reattached.

I could build a separate handler class the way LoginClickListener wraps this binding. That would add a type for something the binding can express with one field, though, and the text watcher already sets the inline pattern. I also considered calling loginButton.performClick() from the listener. That adds an indirection through the view and depends on the button's click state. Calling onUnlockClick directly keeps a single code path and the same null handling.

Edge cases. With no view model, onUnlockClick does nothing. The listener still returns true, which only means the key was consumed; the field is not changed. If the password is empty, the keyboard action now logs and raises emptyPasswordError, exactly like a button tap. The password flow is read inside onUnlockClick. The watcher probably pushes each change into the flow as it happens, so by the time the user presses the action key the flow should already hold the typed text. That ordering still has to be checked against TextBindingAdapter.setTextWatcher. Whether the soft keyboard shows Done or Go depends on the layout's imeOptions, which I still have to check. Accepting both covers the likely choices without matching Next.

Timing of attachment. The field is initialised with the object, before the constructor sets dirtyFlags to 8 and calls k(). So it exists by the first e() that uses it, just like unlockClickListener. invalidateAll also sets bit 8, so a full rebind reattaches it. It is the same listener instance, so reattaching it is harmless.

Example one: the password field holds "hunter2" and the user presses Done. Today the TextView's default handling runs and onUnlockClick is never called, so no unlock starts. With the listener, onUnlockClick logs "unlock clicked", the check against "" does not block, and the UnlockCoroutine is launched as it would be for a button tap.

Example two: the field is empty and the user presses Enter on a hardware keyboard. Today Enter on this field does whatever the TextView does by default, and no error appears. With the listener, the down event calls onUnlockClick, which logs "no pswrd entered" and sets emptyPasswordError to TRUE. The up event is consumed and triggers nothing.

Other places that need to agree: the header comment names loginButton as the only way to onUnlockClick, so it gets a mention of the keyboard action. The comment inside onUnlockClick talks about "the click", so it now covers both sources. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. No public name changes. DataBinderMapperImpl still builds the binding with the single-View constructor and gets the same object.

A test should pin down several things. Dispatching IME_ACTION_DONE and IME_ACTION_GO to passwordEditText calls into the view model once each. A hardware Enter down/up pair submits exactly once. IME_ACTION_NEXT returns false and leaves emptyPasswordError untouched. With no view model set, the action is consumed and nothing is launched.

@@ -3,12 +3,15 @@
  * fills passwordEditText, and a watcher writes typed text back into the password flow. dirtyFlags
  * bits are 1 for title, 2 for password, 4 for a new view model and 8 for a full rebind.
  * setViewModel and i() set them, and e() takes and clears them under the lock before touching only
- * dirty parts. Clicks on loginButton reach onUnlockClick.
+ * dirty parts. Clicks on loginButton reach onUnlockClick, and so does the Done or Go keyboard
+ * action (or a hardware Enter) on passwordEditText.
  */
 package app.safebox.databinding;
 
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
@@ -58,6 +61,31 @@
     };
 
 
+    /**
+     * Submits from the keyboard: Done, Go or a hardware Enter on passwordEditText goes to
+     * onUnlockClick just like a loginButton click; other actions keep their default handling. It is
+     * attached to passwordEditText only in e() under bit 8.
+     */
+    public final TextView.OnEditorActionListener passwordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                LoginBindingImpl.this.onUnlockClick();
+                return true;
+            }
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isEnter) {
+                // Only the down event submits; the matching up event is consumed so one press
+                // cannot unlock twice.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    LoginBindingImpl.this.onUnlockClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     public long dirtyFlags;
 
     static {
@@ -105,7 +133,8 @@
     public final void onUnlockClick() {
         LoginViewModel loginViewModel = this.loginViewModel;
 
-        // With no view model the click does nothing.
+        // Reached from loginButton clicks and from the keyboard action on passwordEditText; with
+        // no view model either does nothing.
         if (loginViewModel != null) {
             AppLog.AppLogger appLogger = AppLog.logger;
             appLogger.log("unlock clicked");
@@ -170,10 +199,11 @@
         if ((dirty & 14) != 0) {
             TextBindingAdapter.setText(this.passwordEditText, passwordText);
         }
-        // Only bit 8 attaches the watcher and click listener; a new view model needs neither,
-        // since both look up loginViewModel when they fire.
+        // Only bit 8 attaches the watcher, the keyboard action listener and the click listener; a
+        // new view model needs none of them, since all look up loginViewModel when they fire.
         if ((dirty & 8) != 0) {
             TextBindingAdapter.setTextWatcher(this.passwordEditText, this.passwordTextWatcher);
+            this.passwordEditText.setOnEditorActionListener(this.passwordEditorActionListener);
             this.loginButton.setOnClickListener(this.unlockClickListener);
         }
     }
